This message's `time` field has no fixed unit, and nothing in the class says what it means. One sender stores epoch milliseconds an hour ahead. The item view compares the current time in seconds against the same field. Code that needs to know whether a fly-pet invitation has run out has to guess the unit itself, and with a millisecond value the seconds comparison never reports expiry.

The message should answer this itself:
- whether it is an invitation,
- its deadline in milliseconds, whichever unit was stored,
- whether it has expired at a given moment,
- how much time is left.

The stored values and the wire format must not change.

The class carries a `time` long through three paths without ever interpreting it. `encode()` always writes it under "time". The byte[] constructor reads it back with `optLong`, and the parcel path writes and reads it with `writeLong`/`readLong`. `getTime()` returns the raw value. Nothing in the class says whether that value is epoch seconds or epoch milliseconds.

The program disagrees on the answer. One sender builds the message with `System.currentTimeMillis() + 60 * 60 * 1000`, which is milliseconds. The item view decides expiry with `System.currentTimeMillis() / 1000 > time`, which treats the field as seconds.

Take the sender's value with a current clock of 1700000000000 ms. The stored time is 1700003600000. The view compares 1700000000 against 1700003600000, so the check is false now and stays false for many centuries. The invitation never expires.

If a sender stored seconds instead, say 1700003600, the view's check works. Anything else reading the field would then have to know to multiply by 1000. This is a gap in the message type itself: the unit decision is scattered across readers, each of which can get it wrong in a different way.

I want the message to answer the questions readers actually have:
- whether it is an invitation,
- when it stops being valid, in one well-defined unit,
- whether that moment has passed,
- how long remains.

Nothing already stored or sent may change. Rewriting `time` on the way in, in `setTime` or in the byte[] constructor, would alter what `encode()` and `writeToParcel` emit. Other clients or saved data may rely on those bytes, so the raw field stays exactly as it is. `getTime()` also keeps returning the raw value, because the view reads `time` through it and must behave as it does today. The new behaviour lives only in new read-only methods.

Telling the two units apart is safe because their plausible ranges do not overlap. I use a threshold of 100000000000.
- As milliseconds, that number falls in early 1973. Every real millisecond timestamp from now on is above it.
- As seconds, it lies thousands of years ahead. Every real second timestamp is below it.

So `getTimeMillis()` returns `time` unchanged when it is at or above the threshold, and `time * 1000L` when it is positive and below it. Running both earlier examples through it gives the same instant, 1700003600000. I keep the threshold as a private constant with a comment explaining why the ranges cannot meet.

I considered the alternative of adding a unit flag to the JSON and the parcel. It would be more explicit. However, it changes the parcel order, which the comment in `writeToParcel` warns must stay in step on both sides. It also adds a key that existing receivers would not send. Old messages in storage would still carry no flag, so the heuristic would be needed anyway. The range split handles old and new data with no format change.

Zero needs a decision. Both `encode()` and the byte[] constructor leave `time` at 0 when the sender never set it or the key was missing or mistyped, since `optLong` yields 0 there. I treat zero and negative values as "no deadline":
- `getTimeMillis()` returns them unchanged,
- `isExpired` reports false,
- `getRemainingMillis` returns `Long.MAX_VALUE`.

This deliberately differs from the view's current check, which would call a 0 time expired. The view is not touched, though, so its behaviour stays as it is. New callers get the more sensible reading that a message without a deadline does not run out.

For the comparison I mirror the strict `>` the view already uses: `isExpired(nowMillis)` is true only when `nowMillis > deadline`. At exactly the deadline the message is still live and `getRemainingMillis` gives 0. After the deadline, remaining time is clamped to 0 with `Math.max`, so callers never see a negative countdown. `isExpired()` without arguments just passes `System.currentTimeMillis()`. Both overloads are worth having: the explicit-clock version makes the logic testable, and the convenience version keeps call sites short. Both methods are named for what this message means, not generic helpers.

The invitation check is small. The sender sets `isInvite` to 1, and `getIsInvite()` returns the raw int. The class never defines any other value, so `isInvitation()` returns `isInvite != 0`. This matches how any non-zero flag would naturally be read, and it leaves the int getter and setter intact for existing callers.

No other part of the class has to change behaviourally. Besides the methods and constant, only documentation changes:
- the header comment now says that `time` may hold either unit and that the expiry helpers accept both,
- `setTime` gets a short note saying the same, so anyone setting the field knows either form works.

No existing comment becomes false. The claim that time and isInvite are always put into the JSON still holds.

Tests should pin these cases down:
- A message with time 1700003600 (seconds) and one with 1700003600000 (milliseconds) both report `getTimeMillis()` as 1700003600000.
- At a clock of 1700000000000, both report `isExpired` false and remaining 3600000.
- At a clock equal to the deadline, remaining is 0 and `isExpired` is false.
- One millisecond later, `isExpired` is true and remaining stays 0.
- A time of 0 gives `isExpired` false and remaining `Long.MAX_VALUE` for any clock.
- `isInvitation()` is false for 0 and true for 1.
- After an `encode()` followed by the byte[] constructor, and after a parcel round trip, `getTime()` returns exactly the value that was set. This proves nothing new was folded into the stored field.

@@ -3,7 +3,9 @@
  * trans_id alongside the sender. encode() writes them as UTF-8 JSON and the byte[] constructor
  * reads them back by key. writeToParcel and the Parcel constructor pass the same values through
  * Android's Parcelable in a fixed order. Unlike the string fields, time and isInvite are always
- * put into the JSON.
+ * put into the JSON. Because time may hold epoch seconds or epoch milliseconds, the expiry
+ * helpers read either form and compare in milliseconds; the stored and encoded value itself
+ * is never converted.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -34,6 +36,12 @@
             return new IMFlyPetMessage[size];
         }
     };
+    /**
+     * Positive time values at or above this are taken as epoch milliseconds, smaller ones as
+     * epoch seconds. As milliseconds it falls in early 1973, as seconds thousands of years
+     * ahead, so the two ranges do not meet for any plausible deadline.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private String content;
     private String type;
     private long time;
@@ -92,10 +100,28 @@
         return isInvite;
     }
 
+    /**
+     * True when isInvite carries any non-zero value.
+     */
+    public boolean isInvitation() {
+        return isInvite != 0;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * The time as epoch milliseconds, whether it was set in seconds or in milliseconds.
+     * 0, meaning no time was set, and negative values are returned unchanged.
+     */
+    public long getTimeMillis() {
+        if (time <= 0) {
+            return time;
+        }
+        return time < MILLIS_THRESHOLD ? time * 1000L : time;
+    }
+
     public String getTrans_id() {
         return trans_id;
     }
@@ -104,6 +130,31 @@
         return type;
     }
 
+    /**
+     * Whether the deadline in time has passed at the given moment. A message without a
+     * positive time never expires, and at exactly the deadline it is still live.
+     */
+    public boolean isExpired(long nowMillis) {
+        long deadline = getTimeMillis();
+        return deadline > 0 && nowMillis > deadline;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. A message without a positive
+     * time has no deadline and reports Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getTimeMillis();
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +163,10 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds; the value is stored and sent as given and
+     * only the expiry helpers interpret its unit.
+     */
     public void setTime(long time) {
         this.time = time;
     }
